Choosing the SMS payment module breaks on input that is only formatted loosely. If the SIM operator code gives no match, the fallback reads the device's line number. A value with a leading space, such as " 13800138000", makes initialization throw, and no module loads at all. Numbers written with "+86", spaces or dashes are silently ignored. The manifest's d2eam_simSupport and d2eam_simFixed values are also matched character for character, so "Mobile, Unicom" or a trailing space disables a carrier.

Carrier detection and payment selection should accept these common forms. A badly formed number should be skipped, not fail startup.

Two paths in initialization pick the SMS payment module. First, prepareDeviceInfo sets simType from the SIM operator code. If that leaves simType at -1, it falls back to the line number from getLine1Number. Second, initAppliction compares that type with the simFixed or simSupport manifest values to decide which plugin class to load. Both paths treat their strings as if they were already in a clean canonical form, and neither input is guaranteed to be.

The phone fallback is the worse of the two. It checks strPhoneNum.trim().length() == 11, but then calls substring(0, 3) on the untrimmed string and passes the result to Integer.parseInt. Take " 13800138000". It trims to 11 characters, so the check passes. The substring is then " 13", parseInt throws NumberFormatException, and nothing in prepareDeviceInfo catches it at that point. The exception goes up through initAppliction, so no payment, platform or plugin module loads. Any 11-character value whose first three characters do not parse as an integer fails the same way. At the other extreme, "+8613800138000" is 14 characters long and "138-0013-8000" is 13. Both fail the length test, and the fallback gives up on numbers it could have classified.

I want the fallback to work on a normalized national number. I will add a small private static helper that keeps only the digits. It lets through spaces, dashes, brackets, and a "+" before the first digit. Any other character makes it return null. It then strips a "0086" prefix, or a leading "86" when the digit string is 13 long, and returns the result only if exactly 11 digits remain. The fallback calls this helper and proceeds only on a non-null result. That makes the substring and parseInt safe: the first three characters are always digits. With the new lines, " 13800138000" becomes "13800138000", the header is 138, and simType becomes 0 instead of throwing. "+86 138-0013-8000" also gives "13800138000". "unknown1234" is rejected by the helper and leaves simType at -1, where today it throws.

I considered simply wrapping the fallback in a try/catch like the other blocks in prepareDeviceInfo. That would stop the crash but keep rejecting valid numbers that have a country code or separators. It would also hide the real cause inside a printed stack trace. Normalizing deals with both the crash and the misses in one step. The prefix arrays and the binarySearch lookups stay exactly as they are. phoneNum itself also keeps the raw value. getPhoneNum is documented as returning whatever getLine1Number gave, and I don't want to change that contract. Only the classification reads the normalized copy.

The case where getLine1Number threw needs a look. phoneNum is then the text "null", which the helper rejects because of its letters. The fallback is skipped, as it is today, where the four-character string fails the length test. A null phoneNum also returns null from the helper. The bare "86" stripping applies only at length 13, so an 11-digit number that happens to begin with 86 is never shortened.

On the manifest side, simSupport.split(",") compares each entry with equals. The current comment even records that "Mobile, Unicom" leaves " Unicom" unmatched. So a manifest written with the natural spacing turns Unicom off, and a Unicom SIM gets no payment module. simFixed has the same weakness in a sharper form. "Mobile " matches none of the three names, every flag stays false, and because simFixed takes precedence, simSupport is never consulted either.

For these values I will trim at the point where they are read from metadata. I'll use a helper that returns null for an absent or whitespace-only value, and apply it only to d2eam_simSupport and d2eam_simFixed. Then "Mobile " becomes "Mobile" and the existing equals chain accepts it. A blank simFixed now counts as unset, so simSupport decides, instead of a blank value silently blocking all SMS payment. If both are blank, the existing branch logs "ignore sms pay". That is the same outcome as today, when a blank simSupport matched nothing, only now it is stated plainly. The split loop also trims each entry, so "Mobile, Unicom" enables both carriers. An empty entry, like the one in "Mobile,,Unicom", still matches nothing, and the comment there has to say so in place of the old remark about the space.

I am deliberately leaving d2eam_plugins and d2eam_platformStr alone, even though they have a similar whitespace weakness. They feed class loading rather than carrier selection, and touching them here would widen the change beyond payment selection. Name matching also stays case-sensitive. "mobile" is still not "Mobile", because nothing here suggests case varies in practice.

Some comments go false and need mending: the one on the SMS branch, which now has to mention blank values and ignored whitespace; the one on the split loop; and the one above the phone fallback, which currently speaks of an 11-character phone number. The log lines for simSupport and simFixed will now print the trimmed values, or "null" for blank ones. That seems right, since they show what the selection logic actually uses.

A caller would notice two things. A device whose line number has odd formatting now gets a simType from the prefix tables instead of -1, or instead of an exception, so it may now load a payment module where it loaded none. And manifests with spaced or padded SMS settings now load the module their author intended. getPhoneNum, getSimType's signature, the device id hashing and the stored preferences keep their current behavior.

Tests should pin down several cases. For the normalizer: " 13800138000", "+8613800138000", "008613800138000" and "138-0013-8000" all yield "13800138000". "null", "unknown1234", a 12-digit string and a "+" after the first digit yield null. For selection: simSupport "Mobile, Unicom" with simType 1 selects the Unicom module; simFixed "Telecom " selects Telecom; and simFixed "  " together with simSupport "Mobile" and simType 0 selects Mobile. Finally, initAppliction must not throw when the line number carries leading whitespace.

@@ -114,6 +114,16 @@
 			return extDataMap.get(key);
 		}
 
+		/**
+		 * Trims a metadata string; a value that is absent or only whitespace gives null, so it
+		 * counts as not set.
+		 */
+		private static String trimToNull(String value) {
+			if (value == null) return null;
+			String trimmed = value.trim();
+			return trimmed.length() == 0 ? null : trimmed;
+		}
+
 		@Override
 		public void initAppliction(Object param) throws Exception {
 			// A non-empty module list means initialization has already run, so a repeat call
@@ -137,8 +147,8 @@
 				ApplicationInfo ai = app.getPackageManager().getApplicationInfo(app.getPackageName(), PackageManager.GET_META_DATA);
 				plugins 				= ai.metaData.getString("d2eam_plugins");
 				platformStr 		= ai.metaData.getString("d2eam_platformStr");
-				simSupport 		= ai.metaData.getString("d2eam_simSupport");
-				simFixed 		= ai.metaData.getString("d2eam_simFixed");
+				simSupport 		= trimToNull(ai.metaData.getString("d2eam_simSupport"));
+				simFixed 		= trimToNull(ai.metaData.getString("d2eam_simFixed"));
 				szAppKey 		= ai.metaData.getString("AppKey");
 				sdkServer 		= ai.metaData.getString("sdkserver");
 				pkName = app.getPackageName();	
@@ -166,8 +176,9 @@
 			Log.v("PlatUtils", "sdkserver = "+(sdkServer!=null?sdkServer:"null"));
 			Log.v("PlatUtils", "platformId = "+(platformId!=null?platformId:"null"));
 			
-			// SMS payment loading is skipped when neither key is set; when both are set, simFixed
-			// wins over simSupport.
+			// SMS payment loading is skipped when neither key is set or both are blank; when both
+			// are set, simFixed wins over simSupport. Surrounding whitespace in either value is
+			// ignored, so "Mobile " in simFixed selects Mobile.
 			if (simSupport != null || simFixed != null) {
 				boolean supporMobile = false;
 				boolean supportUnicom = false;
@@ -200,11 +211,12 @@
 					}
 				}
 				else{
-					// Entries are compared exactly, so "Mobile, Unicom" leaves " Unicom" unmatched
-					// because of the space.
+					// Entries are trimmed before the exact comparison, so "Mobile, Unicom" enables
+					// both; an empty entry, such as the one in "Mobile,,Unicom", matches nothing.
 					String[] simStr = simSupport.split(",");
-					for(String str:simStr)
+					for(String entry:simStr)
 					{
+						String str = entry.trim();
 						if(str.equals("Mobile"))
 							supporMobile = true;
 						else if(str.equals("Unicom"))
@@ -741,6 +753,34 @@
 			return Thread.currentThread().getId() == uiThreadId;
 		}
 		
+		/**
+		 * Reduces a line number to its 11-digit national form, or returns null when that is not
+		 * possible. Spaces, dashes and brackets are dropped, a "+" is allowed before the first
+		 * digit, and a leading "0086" or "86" country code is removed, so "+86 138-0013-8000"
+		 * gives "13800138000". Any other character, such as in the text "null", gives null.
+		 */
+		private static String normalizePhoneNum(String raw) {
+			if (raw == null) return null;
+			StringBuilder digits = new StringBuilder();
+			for (int i = 0; i < raw.length(); i++) {
+				char c = raw.charAt(i);
+				if (c >= '0' && c <= '9') {
+					digits.append(c);
+				} else if (c != ' ' && c != '-' && c != '(' && c != ')'
+						&& !(c == '+' && digits.length() == 0)) {
+					return null;
+				}
+			}
+			String num = digits.toString();
+			if (num.startsWith("0086")) {
+				num = num.substring(4);
+			} else if (num.length() == 13 && num.startsWith("86")) {
+				num = num.substring(2);
+			}
+			if (num.length() != 11) return null;
+			return num;
+		}
+
 		private void prepareDeviceInfo(Context ctx)
 		{	
 			try {
@@ -910,11 +950,13 @@
 			}
 			
 			// A fallback used only when the operator code gave no match; it looks at the first
-			// three digits of an 11-character phone number.
+			// three digits of the 11-digit national number, after separators and a leading country
+			// code are stripped. A number that cannot be reduced to that form is skipped, so the
+			// header parsed below is always three digits.
 			if(simType == -1)
 			{
-				String strPhoneNum = phoneNum;
-				if(strPhoneNum != null && strPhoneNum.trim().length() == 11)
+				String strPhoneNum = normalizePhoneNum(phoneNum);
+				if(strPhoneNum != null)
 				{
 					String strPreNum = strPhoneNum.substring(0, 3);
 					// binarySearch needs ascending arrays, and these are sorted; for example, 188
